The refuse dialog for team applications can only handle one application at a time. Someone turning down several applications for the same reason has to open the dialog, type the reason and confirm it again for each of them. Let a caller refuse a whole set of applications with one typed reason. If some of the requests fail, the dialog should stay open with the text, and confirming again should only resend what has not been refused yet. The caller must also learn which applications went through. Refusing a single application must keep working exactly as it does today.

Today `showTeamApplyRefuseDialog` takes one `applyId` and a `callback`, and its OK handler passes that id and the typed text to `refuseApply`. That function posts one `v1/team_apply/update_status` request with status 2 and the reason. If the request succeeds, it shows the success toast and calls back, which runs the caller's callback and then dismisses the input dialog. Nothing in this flow can carry a second application, so refusing five of them for one reason means five dialogs with the same text typed five times.

A caller could work around this by looping over its ids, but every iteration would open its own input dialog. The reason is typed inside this dialog, and `refuseApply` is private, so the loop has to live here. The endpoint call takes a single `apply_id`, and I have no grounds for assuming that the server accepts a list. I therefore keep the request exactly as it is and send one per application under a single progress dialog.

The difficult part is partial failure. The present rule is simple: success closes the dialog, and failure leaves it open with the text. With several ids, some requests may succeed while others fail, and resending everything on the next OK would refuse some applications twice. So the dialog needs a memory that outlives one press of OK. I give it a mutable list, `pending`, created when the dialog opens. An id leaves the list once its request succeeds, and the toast and the final callback wait until the list is empty.

Take the ids "a1", "a2" and "a3", where the request for "a2" fails the first time. The present code cannot express this in one dialog; three separate dialogs would be needed. With the new code the first OK sends all three, `pending` shrinks to just "a2", and neither the toast nor `callback` runs. The second OK sends only "a2", and if that succeeds, the toast appears, `callback` runs once and the dialog closes. For a single id "a1" the list holds one element, so a success empties it and leads to the same toast, callback and dismissal as before, and a failure leaves the dialog open as before.

I considered stopping at the first failure, which would spare the user several failing requests when the network is down. However, an application that can never be refused, perhaps because somebody else has already handled it, would then block every id behind it on each retry. Carrying on past a failure lets the others go through, and the user can cancel once only the stubborn one is left. The cost is that each failed request may report its own error, which depends on `requestAsSuccessResultSafe` and still has to be checked.

Cancelling after a partial success creates another need. The final callback never runs in that case, yet some applications have been refused, and the caller's list would go on showing them as open. That is why the batch entry point also takes `onRefused`, which runs on the main dispatcher for each id as soon as it is accepted. The single-application entry point passes an empty lambda for it, because its one success is already covered by `callback`.

I give the batch entry point its own name, `showTeamApplyBatchRefuseDialog`, rather than overloading the existing one. The existing function has an expression body with an inferred return type, and overloads that call each other that way can run into recursive type inference. It also keeps its parameter names and order, so present calls compile unchanged. Both entry points go through a private `showRefuseDialog`, so outside the preview the title, hint and 100-character limit exist only once.

A few inputs need care. An empty list opens no dialog and runs no callback, since asking for a reason with nothing to refuse makes no sense. Repeated ids are collapsed with `distinct()`, because a second request for the same application could fail and keep the dialog open for nothing. The loop walks a copy of `pending`, since the list shrinks during the iteration. If the user edits the reason between two attempts, the applications already refused keep the first text and the remaining ones get the new one, which seems right to me.

A test should pin down the retry behaviour above all: with one failure among three ids, the second confirmation sends exactly the failed id, and `callback` runs once in total. It should also check that `onRefused` reports each accepted id once, that an empty list opens nothing, and that the single-application path still runs the caller's callback before the dismissal. The file's header comment describes one request per dialog, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for a reason and sends it as the rejection of one application.
- * showTeamApplyRefuseDialog opens an input dialog limited to 100 characters. Because autoDismiss
- * is false, the dialog stays open after OK while refuseApply sends status 2 with the reason under
- * a progress dialog. Only a successful request shows the toast and calls back, which then runs the
- * caller's callback and closes the input dialog. A failed request leaves the input dialog open
- * with the typed text so it can be sent again.
+ * Asks the user for a reason and sends it as the rejection of one or several applications.
+ * Both entry points open the same input dialog limited to 100 characters. Because autoDismiss
+ * is false, the dialog stays open after OK while refuseApply sends status 2 with the reason, one
+ * request per application, under a single progress dialog. Only when every application is refused
+ * does it show the toast and call back, which then runs the caller's callback and closes the input
+ * dialog. A failed request leaves the input dialog open with the typed text, and the next OK sends
+ * only the applications that are still pending.
  */
 package business.message.conversation.team
 
@@ -36,6 +37,28 @@
 fun showTeamApplyRefuseDialog(
   applyId: String,
   callback: () -> Unit,
+) = showRefuseDialog(mutableListOf(applyId), onRefused = {}, callback = callback)
+
+/**
+ * Refuses several applications with one reason. onRefused runs on the main dispatcher for each
+ * application as soon as it is refused, so the caller can update it even if the user cancels before
+ * the rest go through. callback runs once, after the last one. An empty list opens no dialog.
+ */
+fun showTeamApplyBatchRefuseDialog(
+  applyIds: List<String>,
+  onRefused: (applyId: String) -> Unit,
+  callback: () -> Unit,
+) {
+  if (applyIds.isEmpty()) return
+  // A repeated id would be sent twice, and the second request could fail.
+  showRefuseDialog(applyIds.distinct().toMutableList(), onRefused, callback)
+}
+
+/** pending lives as long as the dialog; refuseApply removes each id once it is refused. */
+private fun showRefuseDialog(
+  pending: MutableList<String>,
+  onRefused: (applyId: String) -> Unit,
+  callback: () -> Unit,
 ) = showInputDialog(
   title = Res.string.refuse_reason,
   hint = Res.string.refuse_reason_hint,
@@ -43,7 +66,7 @@
   okText = Res.string.common_ok,
   cancelText = Res.string.common_cancel,
   onOkClick = { content, dismiss ->
-    refuseApply(applyId, content) {
+    refuseApply(pending, content, onRefused) {
       // The caller's callback runs before the input dialog is dismissed.
       callback()
       dismiss()
@@ -54,14 +77,29 @@
 
 /**
  * Unlike agreeApply, no dispatcher is passed here, so the block runs on whatever
- * showProgressDialog uses by default.
+ * showProgressDialog uses by default. A failed request does not stop the later ones; its id stays
+ * in pending for the next OK.
  */
-private fun refuseApply(applyId: String, content: String, callback: () -> Unit) = showProgressDialog(
+private fun refuseApply(
+  pending: MutableList<String>,
+  content: String,
+  onRefused: (applyId: String) -> Unit,
+  callback: () -> Unit,
+) = showProgressDialog(
   title = Res.string.team_send_processing,
   block = {
-    if (BaseAPI.path("v1/team_apply/update_status")
-        .addBody("apply_id", applyId).addBody("status", 2)
-        .addBody("operator_msg", content).requestAsSuccessResultSafe()) {
+    // Walks a copy because refused ids leave pending during the loop.
+    for (applyId in pending.toList()) {
+      if (BaseAPI.path("v1/team_apply/update_status")
+          .addBody("apply_id", applyId).addBody("status", 2)
+          .addBody("operator_msg", content).requestAsSuccessResultSafe()) {
+        withContext(Dispatchers.Main) {
+          pending.remove(applyId)
+          onRefused(applyId)
+        }
+      }
+    }
+    if (pending.isEmpty()) {
       withContext(Dispatchers.Main) {
         toast(getString(Res.string.team_send_success))
         callback()
